Looking up a device's latest packet mixes the portal and node cases: the port loop tests again whether the name is a portal's, then fetches data or not. The lookup should read as one path per case, with identical results.

Today parseLatestPacket sets up the port array in one of two ways. For a portal, it takes getPortConfiguration() and keeps the last SensorDataPacket from the device's stream. For a node, it takes getPorts(). A single loop then looks for the first port whose getDeviceID() matches. Inside that loop the code tests remote instanceof PortalProxy a second time, to decide whether to call getData() on the port's service. So the split between portal and node is decided twice, and the "find the port, then parse" logic is buried inside the loop with early returns. It is hard to see that the two sources only differ in where the packet comes from.

I want to pull the search for the port carrying the device into a small helper that returns the first match, or null when none matches. Each branch can then settle both its port and its packet, and one common tail handles them. That tail returns null if either is missing; otherwise it builds the PacketParser from the port's metadata and parses. I considered a separate method per source, but both share the catch clauses for NoDataException, DeviceNotFound, UnknownConfiguration and AuthenticationException. Keeping one try block keeps that handling in one place.

The order of remote calls stays as it is. For a portal, the configuration is fetched, then the stream is read to its end, then the port is searched, so an AuthenticationException is still raised before the port matters. For a node, getData() is still called only once a matching port is found, and on the first match just as the loop did. The helper declares RemoteException because getDeviceID() is probably a remote call. A test should pin down a node whose ports carry 1001 and 1002: asking for 1002 parses the second port's data both now and after. Asking for 9 gives null, so getParsedPacket returns an empty Vector and sample returns NaN, in both versions.

For a portal whose stream holds no SensorDataPacket while the port exists, packet stays null. The present code returns null inside the loop, and the new tail returns null as well.

@@ -83,6 +83,17 @@
             nodeService.doPortOperation(e.getActionCommand(), portNames[i]);
     }
 
+    /** The first of the ports that carries the device, or null when none does. */
+    private static Port findPort(Port[] ports, long deviceID) throws RemoteException
+    {
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (ports[i].getDeviceID() == deviceID)
+                return ports[i];
+        }
+        return null;
+    }
+
     /**
      * The device's latest packet, parsed with its field names: from the node's getData(),
      * or the last sensor packet of the portal's stream when the name is a portal's; null when there is none.
@@ -93,32 +104,29 @@
         DevicePacket packet = null;
         try
         {
-            Port[] ports;
+            Port port;
             if (remote instanceof PortalProxy)
             {
-                ports = ((PortalProxy)remote).getPortConfiguration();
+                Port[] ports = ((PortalProxy)remote).getPortConfiguration();
                 DevicePacketStream stream = ((PortalProxy)remote).getDevicePacketStream(deviceID, _authentication);
                 for (DevicePacket next = stream.read(); next != null; next = stream.read())
                 {
                     if (next instanceof SensorDataPacket)
                         packet = next;
                 }
+                port = findPort(ports, deviceID);
             }
             else
-                ports = ((Node)remote).getPorts();
-            for (int i = 0; i < ports.length; i++)
             {
-                if (ports[i].getDeviceID() != deviceID)
-                    continue;
-                if (!(remote instanceof PortalProxy))
-                    packet = ports[i].getService().getData();
-                if (packet == null)
-                    return null;
-                PacketParser parser = new PacketParser(new String(ports[i].getService().getMetadata()));
-                parser.parse(packet);
-                return parser;
+                port = findPort(((Node)remote).getPorts(), deviceID);
+                if (port != null)
+                    packet = port.getService().getData();
             }
-            return null;
+            if (port == null || packet == null)
+                return null;
+            PacketParser parser = new PacketParser(new String(port.getService().getMetadata()));
+            parser.parse(packet);
+            return parser;
         }
         catch (NoDataException | DeviceNotFound | UnknownConfiguration e)
         {
